The timer task page always lists every stored task in one run of cards. With more than a few tasks, finding the ones that need attention means scrolling through everything and reading each card.

Let the user narrow the list by status: last run failed, never ran, or disabled. Show how many tasks are in each group, leave out groups with no tasks, and let a second tap on the chosen group bring back the full list. The choice should survive activity recreation, and the page must never look empty while tasks exist.

The page has one view of the data. `render` clears `listBox`, reads `db.all()`, and then loops over `tasks`, calling `taskCard(task)` for each one without any condition. The only branch before the loop is the `tasks.isEmpty()` hint. Nothing between the read and the loop lets the user say which tasks matter right now, so a single failed task sits among all the healthy ones, and the only way to find it is to scroll.

Three groups seem worth offering: tasks whose last run failed, tasks that have never run, and tasks that are disabled. These are the states a user would act on. A group for healthy tasks would add little, because the full list already serves that purpose. All three can be decided from values on the task itself plus `TimerTaskUi.lastOk`, so no new query is needed.

I put the groups in a small private enum, `StatusFilter`, where each entry carries a label resource and `matches` decides membership. The label and the rule then sit side by side, and both the chip row and the loop use the same rule. If the count and the cards were computed separately, a chip could promise two tasks and the list could show one. The labels are string resources the app already has, `result_fail`, `timer_never_ran` and `timer_disabled`, so the chips need no new wording.

The failed rule needs some care. It requires `lastRunTs > 0L` before it asks `TimerTaskUi.lastOk`, because a task that has never run has no result to judge. I have not checked what `lastOk` returns for such a task, and with this guard the answer does not matter. The never-ran rule is the exact complement, `lastRunTs <= 0L`, so no task can be both failed and never run.

The disabled group is independent of the other two, so groups may overlap. A task that is disabled and has `lastRunTs` 0 counts under both `NEVER_RAN` and `DISABLED`. I think that is right, since each chip answers its own question. It does mean that the counts need not add up to the number of tasks, and the comment on the enum states the overlap so nobody later treats the groups as a partition.

Another approach would be to filter inside the database, with a query per status. I prefer to keep the single `db.all()` read, because the chips need counts over the whole set even while one group is selected. Filtering in memory gives the counts and the cards from the same snapshot. It also leaves `TimerTaskDb` untouched, and a list of timer tasks is probably short enough that three passes over it cost nothing noticeable.

Take three tasks as an example. A is enabled, has `lastRunTs` 1700000000000 and failed. B is enabled and has `lastRunTs` 0. C is disabled, has a positive `lastRunTs` and its last run succeeded. The present loop adds three cards, each followed by its spacer, so `listBox` ends up with six children, and that is the only result possible. Under the new code the first render gives the same six children, and the row above shows three chips, each with the count 1.

If the user then taps the failed chip, `statusFilter` becomes `FAILED` and `render` runs again. B and C hit the `continue` before `taskCard` is called, so `listBox` holds A's card and one spacer, two children in all. The chips still show 1, 1 and 1, because they are counted over all tasks and not over the filtered ones. Tapping the failed chip once more sets `statusFilter` back to null, and all six children return.

The awkward case is a selected group that empties while the user is elsewhere. Suppose the failed filter is on, A is run again and succeeds, and the user comes back to the page. No task matches `FAILED` any more, and since empty groups get no chip, the user would face a blank list with nothing to tap to get out of it. `renderFilterBar` therefore resets `statusFilter` to null when no task matches it. It has to run before the loop reads the filter, which is why `render` calls it right after the database read.

The same reset covers an empty database. `none` on an empty list is true, so any selection is dropped, no chip is added, and the row's visibility becomes `GONE`. The existing hint then appears as it does today. The row's padding belongs to `filterBar` itself, not to the `HorizontalScrollView` around it, so hiding `filterBar` also removes the padding and leaves no gap under the title bar.

One consequence is worth accepting openly. If the user has the failed group selected and creates a task, the new task does not appear on return, because it has not failed. The highlighted chip explains why, and the never-ran count goes up. Clearing the filter whenever the editor opens would fix this one case, but it would also lose the user's place after every detour, which I find worse.

The choice has to outlive a rotation, or the filter would feel broken on the first configuration change. `onSaveInstanceState` stores the entry's name, and `onCreate` looks for the entry with that name. On a fresh start the bundle is null, the lookup finds nothing, and `statusFilter` stays null, so the page opens with the full list. I use the name and not the ordinal so that reordering the entries cannot change what a saved state means. Nothing is written to permanent settings, because a filter that silently hides tasks days later would be a trap.

For layout, the row goes between the title bar and the vertical scroll area, so it stays in reach while the list scrolls. I wrap it in a `HorizontalScrollView` because three translated labels with counts may not fit on a narrow screen, and a chip that is cut off cannot be read. The scroll area keeps its zero height and weight 1, so it simply takes what is left below the row, and the comment there has to say so. Each chip also sets `isSelected`, so the chosen state is available to accessibility services and not carried by colour alone.

The companion functions `onTaskCardClick` and `onTaskCardLongClick` are called from `ClickRouter` and `LongClickDispatcher`, so their signatures stay as they are. A test should pin down the three rules with tasks like A, B and C plus one that is both disabled and never run. It should also check that a second tap restores every card, that a recreated activity keeps its selection, and that a selection whose group has emptied falls back to the full list.

@@ -1,9 +1,11 @@
 /*
- * Shows every stored timer task as a compact card and links each one to its detail, editor, run
- * and health screens. onCreate builds the page once: a title bar with a report icon, a scrolling
- * list container, and a floating add button stacked over the page. The db and listBox fields are
- * set there before onResume first runs. Each onResume calls render, which rebuilds every card from
- * a fresh TimerTaskDb.all() read, so edits made on other screens show up when the user comes back.
+ * Shows the stored timer tasks as compact cards and links each one to its detail, editor, run
+ * and health screens. A row of status chips above the list narrows it to failed, never-run or
+ * disabled tasks. onCreate builds the page once: a title bar with a report icon, the chip row, a
+ * scrolling list container, and a floating add button stacked over the page. The db, listBox and
+ * filterBar fields are set there before onResume first runs. Each onResume calls render, which
+ * rebuilds the chips and cards from a fresh TimerTaskDb.all() read, so edits made on other screens
+ * show up when the user comes back.
  */
 package io.github.dalvatro.nyral
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -26,6 +29,26 @@
 
     private lateinit var db: TimerTaskDb
     private lateinit var listBox: LinearLayout
+    private lateinit var filterBar: LinearLayout
+
+    /** The selected status group; null shows every task. */
+    private var statusFilter: StatusFilter? = null
+
+    /**
+     * The status groups the list can be narrowed to. The labels reuse the wording of the cards. A
+     * task can be in more than one group, for example disabled and never run.
+     */
+    private enum class StatusFilter(val label: Int) {
+        FAILED(R.string.result_fail),
+        NEVER_RAN(R.string.timer_never_ran),
+        DISABLED(R.string.timer_disabled);
+
+        fun matches(task: TimerTaskDb.Task): Boolean = when (this) {
+            FAILED -> task.lastRunTs > 0L && !TimerTaskUi.lastOk(task)
+            NEVER_RAN -> task.lastRunTs <= 0L
+            DISABLED -> !task.enabled
+        }
+    }
 
     /**
      * Converts dp to pixels with the screen density and truncates; at density 2.75, dp(8) gives
@@ -43,12 +66,49 @@
     }
 
     /**
+     * Rebuilds the chip row with one chip per non-empty status group, counted over all tasks. A
+     * selected group that has become empty is deselected, so the list never ends up blank while
+     * tasks exist.
+     */
+    private fun renderFilterBar(tasks: List<TimerTaskDb.Task>) {
+        val active = statusFilter
+        if (active != null && tasks.none { active.matches(it) }) statusFilter = null
+        filterBar.removeAllViews()
+        for (filter in StatusFilter.values()) {
+            val count = tasks.count { filter.matches(it) }
+            if (count > 0) filterBar.addView(filterChip(filter, count))
+        }
+        filterBar.visibility = if (filterBar.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A tap selects the group; a tap on the selected chip goes back to the full list.
+     */
+    private fun filterChip(filter: StatusFilter, count: Int): View = TextView(this).apply {
+        val active = filter == statusFilter
+        text = getString(filter.label) + " " + count
+        textSize = 12f
+        setTextColor(if (active) 0xFFFFFFFF.toInt() else Ui.SUB)
+        background = rounded(16, if (active) Ui.PRIMARY else Ui.SURFACE)
+        setPadding(dp(12), dp(8), dp(12), dp(8))
+        layoutParams = LinearLayout.LayoutParams(-2, -2).apply { marginEnd = dp(8) }
+        isSelected = active
+        setOnClickListener {
+            statusFilter = if (active) null else filter
+            render()
+        }
+    }
+
+    /**
      * Clears the list container first, so calling this on every resume never duplicates cards. An
-     * empty database shows one centered hint and returns early.
+     * empty database shows one centered hint and returns early. Otherwise only the tasks in the
+     * selected status group get a card, or all of them when no group is selected.
      */
     private fun render() {
         listBox.removeAllViews()
         val tasks = db.all()
+        // Runs before the filter is read below, because it may deselect an empty group.
+        renderFilterBar(tasks)
         if (tasks.isEmpty()) {
             listBox.addView(TextView(this).apply {
                 text = getString(R.string.timer_empty_list)
@@ -60,7 +120,9 @@
             })
             return
         }
+        val active = statusFilter
         for (task in tasks) {
+            if (active != null && !active.matches(task)) continue
             listBox.addView(taskCard(task))
             // Adds an 8dp spacer after every card, including the last; -1 is MATCH_PARENT width.
             listBox.addView(View(this).apply {
@@ -169,7 +231,19 @@
                 }
             })
         })
-        // Zero height with weight 1 makes the scroll area fill the space below the title bar. The
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter }
+        // The padding sits on the inner row, so hiding the row leaves no gap under the title bar.
+        filterBar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(dp(12), dp(8), dp(12), 0)
+        }
+        root.addView(HorizontalScrollView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(-1, -2)
+            isHorizontalScrollBarEnabled = false
+            addView(filterBar)
+        })
+        // Zero height with weight 1 makes the scroll area fill the space below the chip row. The
         // 92dp bottom padding covers the 56dp button, its 20dp margin and a 16dp gap.
         root.addView(ScrollView(this).apply {
             layoutParams = LinearLayout.LayoutParams(-1, 0, 1f)
@@ -218,7 +292,14 @@
         render()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, statusFilter?.name)
+    }
+
     companion object {
+        private const val STATE_FILTER = "status_filter"
+
         /** ClickRouter 17：点任务卡片进详情页。 */
         @JvmStatic
         fun onTaskCardClick(act: TimerTaskActivity, task: TimerTaskDb.Task, v: View) {
